A content page that has no audio recordings still shows the audio guide player, with a recording count of zero and a button that starts the guide. If the page asks for automatic playback, the guide even starts although the content has nothing to play. That is confusing and wastes space.

The player should take up no room on such a page, and the page should not start the guide by itself. If the guide is already running, the user must still be able to stop it there, without a pointless zero count. Pages with recordings should behave as before.

Today `bind` reads the size of `AudioGuideUtils.getAudioTracks(ooi)` and uses it only for the title. Nothing in `bind` treats a size of 0 differently: the title gets the quantity string for 0, `autoPlay` calls `setRunning(true)` if the guide is stopped, and the button gets its start or stop label. The detail page constructs the player with `autoPlay` false and `showTitle` true and binds it straight away, so content without recordings gets a zero count and a start button there.

The obvious place to solve this is the caller, which could check for recordings before it creates the player. I prefer to do it here, because the count is already computed in `bind`, and every page would otherwise have to repeat the check. I also don't want to hide `container`. It belongs to the page and may hold other views, so the player should only hide the `LinearLayout` that it adds itself. That layout is a local variable of the `init` block now, so it has to become a property.

Hiding the player whenever the count is 0 would be too blunt. The connection comes from `AudioGuideConnection.getInstance`, so the guide is probably shared between pages and may be running when the user opens a page without recordings. Today the button on that page stops it, and I don't want to take that away. The rule is therefore that the player is visible if the content has recordings or the guide is running. In the second case with a count of 0, only the button is useful, so the title is hidden.

This rule depends on the running state as well as on the count, so `bind` alone can't apply it. While the layout is attached, `onAudioGuideStateChanged` already receives every state change and sets the button label, and `bind` ends by calling it. It is the right place to set the visibility too, provided the count is remembered in a property. If the user stops the guide on a page without recordings, the player disappears once the listener is told about it. If the guide starts elsewhere while the page is on screen, the player appears.

The listener is only registered while the layout is attached to the window, so a change that happens while it is detached can be missed. Until now that could leave a stale button label, but with the new rule it could leave the player hidden while the guide runs. I therefore refresh the state right after `addListener`. Whether `addListener` already reports the current state to a new listener would have to be checked, but a second call with the same value does no harm. A layout that is `GONE` still gets its attach callbacks, so hiding it doesn't cut it off from updates.

Order matters during construction. If `container` is already on screen, `addView` triggers the attach callback inside `init`, so the layout and the count must be initialised before that block. The count starts at 0 and the layout starts as `GONE`, which means that a player that is not bound yet stays out of sight unless the guide is running.

Take content with 0 recordings, `autoPlay` true and a stopped guide. The present lines call `setRunning(true)` and show the zero title with the button. The new condition `trackCount > 0` fails, so the guide is not started, and with `running` false the layout is `GONE`. With 3 recordings the title is built from 3 and is visible, `autoPlay` starts a stopped guide as before, and the layout is `VISIBLE` in either state.

A test should pin down the four combinations of no recordings or some recordings with a stopped or running guide, checking the visibility of both the layout and the title. It should also cover that `autoPlay` leaves the guide alone for a count of 0, that stopping the guide hides a player without recordings, and that binding the same player first to empty content and then to content with recordings brings both the title and the button back.

@@ -16,6 +16,9 @@
 /**
  * The audio guide player of a content page, added to [container]: how many recordings the content
  * has and a button that switches the guide on or off.
+ *
+ * For content without recordings the player takes no space on the page. Only while the guide is
+ * running does it show the button there, so that the guide can still be stopped.
  */
 class AudioGuidePlayerView(
     context: Context,
@@ -32,10 +35,15 @@
 
     private val title = TextView(context)
     private val button = StandardButton(context)
+    private val layout = LinearLayout(context)
     private val connection = (context as? Activity)?.let { AudioGuideConnection.getInstance(it) }
 
+    // How many recordings the bound content has, 0 as long as nothing is bound.
+    private var trackCount = 0
+
     init {
-        val layout = LinearLayout(context)
+        // Whether there is anything to show is only known once content is bound.
+        layout.visibility = View.GONE
         layout.orientation = LinearLayout.VERTICAL
         val padding = DimensionUtils.dpToPx(context, 16f)
         layout.setPadding(padding, padding, padding, padding)
@@ -45,6 +53,8 @@
         layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 connection?.addListener(this@AudioGuidePlayerView)
+                // The guide may have been started or stopped while nobody listened here.
+                onAudioGuideStateChanged(isGuideRunning())
             }
 
             override fun onViewDetachedFromWindow(view: View) {
@@ -56,15 +66,25 @@
     }
 
     fun bind(ooi: OoiDetailed) {
-        val count = AudioGuideUtils.getAudioTracks(ooi).size
-        title.text = if (showTitle) container.context.resources.getQuantityString(R.plurals.audio_guide_tracks, count, count) else null
-        if (autoPlay && connection?.isRunning() == false) {
+        trackCount = AudioGuideUtils.getAudioTracks(ooi).size
+        title.text = if (showTitle) container.context.resources.getQuantityString(R.plurals.audio_guide_tracks, trackCount, trackCount) else null
+        // A count of zero is of no use next to a button that is only there to stop the guide.
+        title.visibility = if (trackCount > 0) View.VISIBLE else View.GONE
+        // Content without recordings has nothing to play, so it does not start the guide.
+        if (autoPlay && trackCount > 0 && connection?.isRunning() == false) {
             connection.setRunning(true)
         }
-        onAudioGuideStateChanged(connection?.isRunning() == true)
+        onAudioGuideStateChanged(isGuideRunning())
     }
 
+    private fun isGuideRunning(): Boolean = connection?.isRunning() == true
+
+    /**
+     * Labels the button for the new state and shows the player if there is something to play or to
+     * stop.
+     */
     override fun onAudioGuideStateChanged(running: Boolean) {
         button.setText(if (running) R.string.audio_guide_stop else R.string.audio_guide_start)
+        layout.visibility = if (trackCount > 0 || running) View.VISIBLE else View.GONE
     }
 }
